Goods message rows always show the old price with a line through it next to the current price, whatever the two amounts are. When the old price equals the current one, is lower, is missing or is not a number, the row still crosses it out. That reads as a discount that does not exist. The row should show the struck-through old price only when it really is higher than the current price, and hide it otherwise. Recycled rows must not keep a previous item's state. The current price display should stay as it is.

Today bindItem writes both prices unconditionally. It ORs Paint.STRIKE_THRU_TEXT_FLAG into txtOldPrices' paint flags and then sets txtOldPrices to GuideUtils.formatPrice(msg.getOld_price()) and txtNewPrices to GuideUtils.formatPrice(msg.getPrice()). No step compares the two amounts. So the strike-through presentation, which tells the user "this used to cost more", appears even when it is false. That is the real gap. The row has no concept of whether a price drop happened, only that two fields exist.

The fix needs a numeric comparison of the raw values. I don't know the declared types of getOld_price and getPrice. They are only ever handed to GuideUtils.formatPrice and never compared. They could be strings from the server or boxed numbers. I therefore want a parser that accepts anything. It takes an Object, rejects null, and builds a BigDecimal from String.valueOf(raw).trim(). If it catches NumberFormatException, it returns null, meaning "unknown". A primitive double or int return type autoboxes into the Object parameter, and a String passes straight through, so the helper works for any of these.

I prefer BigDecimal to parsing doubles because prices are decimal amounts and equality matters here. I compare with compareTo rather than equals, because compareTo ignores scale. An old price of "159" and a new price of "159.00" are the same amount and must count as "no drop", while BigDecimal.equals would call them different. BigDecimal also rejects "NaN" and "Infinity", which land in the unknown branch. That is what I want.

The decision rule is simple. If both amounts parse and the old one is strictly greater, the old price gets its text from formatPrice as before and becomes VISIBLE. In every other case it becomes GONE. That covers equal, lower, missing and unparseable values. If the current price itself can't be parsed, I also hide the old price, because I can't confirm a drop. Showing a crossed-out number next to an amount I can't read is the same misleading signal. I keep formatPrice as the only formatter for displayed text, so old and new still share one format. The parsed BigDecimal is used only for the comparison and never displayed.

Because rows are recycled, visibility must be set on every bind, in both branches. If I only hid the view in the "no drop" case, a row that once showed a non-drop item would stay GONE for a later item with a real drop. I don't bother clearing the text when hiding, since a GONE view shows nothing and the next visible bind overwrites it.

The strike-through flag is currently re-ORed into the paint on every bind. That is harmless but pointless, because the flag is a property of the view's paint and survives recycling. With the price logic moving out of bindItem, it is cleaner to set the flag once in the constructor, right after ButterKnife.bind has filled txtOldPrices. The existing comment about adding the bit to the paint's other flags, such as anti-aliasing, moves with it. I extend it to say the flag persists across recycling, and the 中划线 marker stays on the line.

I'll put the price work in a private bindPrices method called from bindItem where the price lines used to be. The parser goes in a private static parsePrice. Both are private, so nothing the adapter relies on changes. The adapter constructs the holder with new MsgGoodsViewHolder(v) and calls bindItem(this, pos, listener), and both signatures stay exactly as they are. The click listeners, the image load, the time formatting with its ParseException fallback, the platform name and the collect count are untouched. The new code needs an import of java.math.BigDecimal, which I place before java.text.ParseException. The file header comment currently promises "a struck-through old price and the current price", which becomes false, so I reword it to say the old price shows only for a real drop.

Two examples make the change concrete. Take an old price of "199.00" and a current price of "159.00". Today both are formatted and the first is struck through. With the new rule, 199.00 compareTo 159.00 is positive, so the row looks the same as before. Now take an old price of "159" and a current price of "159.00". Today the row shows 159 crossed out next to 159.00, suggesting a discount of nothing. With the new rule compareTo returns 0, txtOldPrices goes GONE, and only the current price remains. A null old price, or one like "--", also gives a hidden old price. Previously it was handed to formatPrice and struck through regardless.

The old price visibility is a visible change for users, but nothing else in the row moves. txtNewPrices is still set from formatPrice(msg.getPrice()) on every bind. Whether hiding txtOldPrices shifts neighbouring views depends on the row layout. It is probably a horizontal run of price views where GONE simply closes the gap. If the layout expects a fixed slot, INVISIBLE would be the alternative, and that still has to be checked against the row design.

A test should pin down the comparison rule through parsePrice and the visibility outcome. Strictly greater shows, equal values with different scales hide, lower hides, and null or non-numeric input on either side hides. A recycling case is needed too: bind a "no drop" message and then a "drop" message to the same holder, and check the old price comes back VISIBLE with the second message's formatted text. I'd also assert the strike-through flag is present on txtOldPrices' paint right after construction, before any bind.

@@ -1,6 +1,8 @@
 /*
  * Binds a goods message into its row: the product image, name, message title and time, platform
- * name, collect count, a struck-through old price and the current price. Values come from the msg
+ * name, collect count and the current price. A struck-through old price is shown only for a real
+ * price drop, that is, when both prices read as numbers and the old one is higher; otherwise it is
+ * hidden. Values come from the msg
  * field inherited from MsgBaseViewHolder, which must be set before bindItem. Clicking the content
  * layout or the delete icon calls onItemClick or onItemDelete on MsgItemListener with the adapter,
  * position and message.
@@ -23,6 +25,7 @@
 import com.garrerio.guide.listener.DebouncedClickListener;
 import com.garrerio.guide.listener.MsgItemListener;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 public class MsgGoodsViewHolder extends MsgBaseViewHolder {
@@ -54,6 +57,9 @@
         super(v);
         // Must run before bindItem so the @Bind view fields are filled.
         ButterKnife.bind(this, v);
+        // The strike-through bit is added once to the paint's other flags, such as anti-aliasing;
+        // it stays on the view when the row is recycled.
+        txtOldPrices.getPaint().setFlags(txtOldPrices.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
     }
 
     public void bindItem(final MsgAdapter adapter, final int position, final MsgItemListener listener) {
@@ -73,12 +79,7 @@
         // the raw ID.
         txtSource.setText(GuideUtils.getPlatformName(msg.getSource_id()));
         txtColl.setText(msg.getCollect_uv() + "");
-        // The strike-through bit is added to the paint's other flags, such as anti-aliasing.
-        txtOldPrices.getPaint().setFlags(txtOldPrices.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        // Both prices pass through GuideUtils.formatPrice, so the old and new amounts share one
-        // format.
-        txtOldPrices.setText(GuideUtils.formatPrice(msg.getOld_price()));
-        txtNewPrices.setText(GuideUtils.formatPrice(msg.getPrice()));
+        bindPrices();
         // Each bind replaces the previous listeners; position is captured now, while msg is read
         // from the field when the click happens.
         btnLtContent.setOnClickListener(new DebouncedClickListener() {
@@ -95,5 +96,42 @@
         });
     }
 
+    /**
+     * Shows the current price and, only for a real price drop, the struck-through old price. The
+     * old price is hidden when either amount is missing or not a number, or when it is not above
+     * the current price, so an equal or higher old price is never crossed out. Visibility is set
+     * on every bind because rows are recycled.
+     */
+    private void bindPrices() {
+        // Both prices pass through GuideUtils.formatPrice, so the old and new amounts share one
+        // format.
+        txtNewPrices.setText(GuideUtils.formatPrice(msg.getPrice()));
+
+        BigDecimal oldPrice = parsePrice(msg.getOld_price());
+        BigDecimal newPrice = parsePrice(msg.getPrice());
+        // compareTo ignores scale, so 159 and 159.00 count as the same amount.
+        if (oldPrice != null && newPrice != null && oldPrice.compareTo(newPrice) > 0) {
+            txtOldPrices.setText(GuideUtils.formatPrice(msg.getOld_price()));
+            txtOldPrices.setVisibility(View.VISIBLE);
+        } else {
+            txtOldPrices.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a raw price value as a number, whatever type the message stores it as. Returns null
+     * for a missing or non-numeric value so the caller can treat it as unknown.
+     */
+    private static BigDecimal parsePrice(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
